The three tests for mistakes the app refuses itself treat an enabled login button as proof that no request was sent, because a submitted form is supposed to lock it while loading. Nothing checks that the lock really happens. If the login screen stopped locking its button, bad forms could reach the server and these tests would still pass. The suite should prove the lock exists.

assertRefusedByTheApp asserts that the expected message is shown, that buttonLogin is still enabled, that there is no token and that no activity was started. The enabled button is the only thing standing for "no request was sent". Its comment explains why: a submitted form locks the button while loading. That premise is never checked. wrongPasswordIsRefusedByTheServer is the one test that sends a real request, and it only asserts isEnabled() after Await has seen "Login ou senha incorretos." By then the lock has already been released, if it ever happened. So a login screen that never disables its button would pass all four tests, and the three refusal tests would then prove nothing about requests.

I fix this in the server test, because that is the only test where a request is known to go out. Right after submit returns, the form has passed the app's own checks and the request is out. The reply has not been handled yet. In the looper mode these tests rely on, work posted to the main looper runs only when the looper is idled. submit idles once, straight after the tap, and the reply probably comes back through a main-thread callback that still waits in the queue. At that point I assert the button is disabled and that there is still no token. Then I keep the existing wait and the existing end-state checks. The final isEnabled() gains a message so the two button checks read as a pair: locked while loading, unlocked after the refusal.

I considered counting requests on the backend stand-in so each refusal test could assert "zero requests". Doing that would mean calling members of Backend that this file does not use today, beyond reset, so I leave that path alone. Pinning the lock keeps the existing helper meaningful without touching the three refusal tests. I also update the helper's comment so it says where its premise is verified.

Here is the case with 12345678909 and 87654321. Today, after submit the test goes straight to Await and then sees the button enabled, whether or not it was ever disabled. With the new lines, a button that stays enabled right after submit fails with "the submitted form must be locked while loading". The refusal tests are not weakened. For 123 and 12345678, the helper still demands f_login_fill_login and an enabled button. Now that check is backed by a proven lock rather than an assumption.

One edge case: if the backend stand-in ever answered synchronously inside the first idle, the new assertion would catch that too. The lock would then be taken and released before the test could look at the button, so the lock would go unseen. assertFalse is not imported yet, so the static import list needs it next to assertNull and assertTrue.

@@ -6,6 +6,7 @@
  */
 package br.com.talvotec.appmobilemotorista;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
     private void assertRefusedByTheApp(int message) {
         assertTrue(Screens.shows(screen, screen.getString(message)));
         // An enabled button stands for "no request was sent", because a submitted form locks it
-        // while loading.
+        // while loading. wrongPasswordIsRefusedByTheServer checks that lock, so this check cannot
+        // pass merely because the login screen never locks its button.
         assertTrue("no request: the form was never locked for loading", screen.findViewById(R.id.buttonLogin).isEnabled());
         assertNull(Global.getInstance().getToken());
         // No next started activity means the app stayed on the login screen.
@@ -83,8 +85,16 @@
         // refuse it.
         submit("12345678909", "87654321");
 
+        // The form passed the app's checks, so the request is out and the button stays locked until
+        // the reply is handled on the main looper. assertRefusedByTheApp reads the absence of this
+        // lock as "no request", so a login screen that stopped locking its button fails here
+        // instead of letting the three refusal tests pass without proving anything.
+        assertFalse("the submitted form must be locked while loading", screen.findViewById(R.id.buttonLogin).isEnabled());
+        assertNull(Global.getInstance().getToken());
+
         Await.until("the server's message", () -> Screens.shows(screen, "Login ou senha incorretos."));
-        assertTrue(screen.findViewById(R.id.buttonLogin).isEnabled());
+        // Once the refusal is shown the lock is released, so the password can be corrected.
+        assertTrue("the form is unlocked after the server's refusal", screen.findViewById(R.id.buttonLogin).isEnabled());
         assertNull(Global.getInstance().getToken());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
